Once a shoot is started, the recorder and camera keep running after the ten-second timer fires. The listener is told the shoot succeeded, but the encoder keeps writing into the cache file and holds the camera until someone calls stop. The listener may also read a file that is not yet finalized. A stop made before the timer still lets the success callback fire later.

The clip should end at the ten-second mark. The camera and encoder should be released and the file finished before the listener runs. An early stop should cancel the pending success callback.

Today record opens the camera, configures a MediaRecorder for 480p with a 90-degree hint, starts it, and then posts a runnable on a new main-looper Handler after RECORD_MS, which is 10000. That runnable only checks activity.isFinishing() and calls listener.onShootSuccess(). Nothing in it touches the recorder. The header comment says so directly: the timer does not stop recording. From the timer's point of view the clip is done at 10000 ms. Past that point the camera keeps capturing, the encoder keeps compressing, and the cache file keeps growing. This costs the device CPU, battery, disk writes and heat, and it buys nothing, because the success signal has already gone out.

There is a second cost. An MP4 written by MediaRecorder is only finalized when stop runs. The caller reacts to onShootSuccess by taking getmRecordFile().absolutePath as its video path. At that moment the file is still open and still being appended to, so whatever the caller does with it next works on an unfinished container. Whether that file is readable then depends on when the caller, or a lifecycle method, gets round to stop.

For example, take a record call at time 0 with the activity still alive. Under the present lines the listener runs at 10000 ms while the recorder is still started, and the file goes on growing until some later stop. Under the new lines the runnable calls stop at 10000 ms, so MediaRecorder.stop, release and Camera.release all happen first, and only then does the listener run. The file is finished and holds about ten seconds of video.

The fix I want puts stop inside the timer runnable, ahead of the listener call. I considered MediaRecorder.setMaxDuration with an info listener, which lets the framework end the recording itself. It adds a second, asynchronous path that races with the existing timer, and it still needs the release work that stop already does. Calling the existing stop keeps one clear sequence on the main thread. That sequence reuses the try/catch around mMediaRecorder.stop(), which absorbs an IllegalStateException, and the null-safe release of both fields.

Once the timer can stop the recorder, stop has to cancel the timer, or the two will step on each other. If a caller stops early, for example when the screen is left, the current runnable still fires ten seconds later and reports success for a recording that was cut short and released. So I keep the pending runnable in a field and post it on a single main-looper Handler that the view owns. stop then removes that runnable and clears the field. The runnable clears the field itself before calling stop, so it does not try to cancel itself. A single Handler field also means each record no longer allocates a new Handler just to post one message.

Some edge cases. If setup throws, the catch block calls stop and returns before anything is posted, so there is nothing to cancel and the field stays null. If the activity is finishing when the timer fires, stop still runs, which is the right outcome because the hardware should be freed either way, and the listener is skipped exactly as today. Calling stop twice stays harmless, because every branch checks for null. The stop inside the runnable runs with mPendingCompletion already null and both recorder fields still set, so the full release happens once.

A caller will notice two things. When onShootSuccess runs, the camera is already released and the file is closed. A stop before the ten seconds are up now suppresses onShootSuccess. The caller's use of getmRecordFile() is unchanged, because mRecordFile is never cleared. The header comment has to be rewritten, since its statement that the timer does not stop recording becomes false.

A test should pin down three things. With a mocked clock and looper, advancing by RECORD_MS calls stop before the listener. A stop at, say, 3000 ms followed by advancing past 10000 ms never invokes the listener. A failing Camera.open leaves no pending callback and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Records video onto this SurfaceView: record opens the default camera, hands it unlocked to a
  * MediaRecorder set to 480p with 90-degree rotation and a timestamped cache file, then posts the
- * listener on the main thread after RECORD_MS. The timer does not stop recording; stop is a
- * separate call that stops and releases the recorder, releases the camera and nulls both fields,
- * and it also cleans up when setup throws.
+ * listener on the main thread after RECORD_MS. The timer calls stop before the listener, so the
+ * camera and encoder are released and the file is finalized when the listener runs. stop stops
+ * and releases the recorder, releases the camera, nulls both fields and cancels a pending timer;
+ * it also cleans up when setup throws.
  */
 package com.gallevan.xh.lib_basic.view;
 
@@ -30,6 +31,9 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
+    // One main-thread handler for the completion timer, and the timer runnable while it is pending.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingCompletion;
 
     public RecordVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +61,23 @@
             stop();
             return;
         }
-        // Runs on the main thread after the delay and is skipped when the activity is finishing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Runs on the main thread after the delay. It stops recording first so the encoder and the
+        // camera stop working and the file is finalized; the listener is skipped when the activity
+        // is finishing.
+        mPendingCompletion = () -> {
+            mPendingCompletion = null;
+            stop();
             if (!activity.isFinishing()) listener.onShootSuccess();
-        }, RECORD_MS);
+        };
+        mMainHandler.postDelayed(mPendingCompletion, RECORD_MS);
     }
 
     public void stop() {
+        // A stop before the timer fires cancels it, so no success is reported for a cut-short clip.
+        if (mPendingCompletion != null) {
+            mMainHandler.removeCallbacks(mPendingCompletion);
+            mPendingCompletion = null;
+        }
         try {
             if (mMediaRecorder != null) {
                 // stop can throw, for example when too little was recorded; catching it lets the
